The statistics JSON filter has an exclusion set that `apply` already honours, but nothing ever fills it. Callers can only keep a field out of the output by mutating the set returned from the getter, which is awkward and easy to miss. Callers should be able to name the properties to leave out when building the filter, or add them fluently afterwards. Filters built with only a bean class must behave exactly as today.

The constructor walks the target class's declared fields and collects the `name()` of every `@JSONField` annotation into `annotatedNames`. `apply` then rejects a property in two cases: when its name is in `excludedNames`, or when the annotated set is non-empty and does not contain the name. The exclusion check runs first, so an excluded name loses even if it is also annotated. However, `excludedNames` starts empty and nothing in the class adds to it. The only way to use it is to take the live set from `getExcludedNames()` and mutate it. That works by accident of returning the internal set rather than by design, and the existing one-line call site, `JSON.toJSONString(bean, new JsonFieldFilter(bean.getClass()), ...)`, cannot express an exclusion at all.

I want two entry points. The first is a constructor that takes the bean class plus a varargs list of names to drop. The second is a fluent `excludeNames(String...)` that adds more and returns the filter itself, so it can sit inline inside a `toJSONString` call. The existing single-argument constructor stays and delegates with an empty array. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so `new JsonFieldFilter(bean.getClass())` keeps compiling and keeps behaving the same. I considered only changing the existing constructor into a varargs one. That would also compile, but an explicit overload keeps the old signature intact for anything built against it. I also considered reading `serialize = false` from the annotation, but that is a different feature. fastjson already honours that flag on its own, so it would not help a caller who wants to drop a field that is normally serialized.

For edge cases, a null array or null entries are simply skipped, so `excludeNames((String[]) null)` is a no-op instead of an NPE. Duplicates are harmless because the backing store is a `HashSet`. The names must be the property names that fastjson passes to `apply`. For annotated fields those are probably the `@JSONField` names, the same names that `annotatedNames` holds. The new method copies the file's existing shape, including the elapsed-time block every other method carries, so it reads like its neighbours. `apply`, the getters and the annotation scan are untouched.

A test should pin down three things. First, a filter built with only the class gives the same `apply` results as before. Second, a name passed to the constructor or to `excludeNames` makes `apply` return false even when it is in `annotatedNames`. Third, names outside the exclusion set are still governed by the annotated whitelist.

As an example, take a bean whose annotated fields yield `annotatedNames` = {"adId", "ts"}. Today `apply(serializer, bean, "ts")` returns true, and there is no supported way to change that. With `new JsonFieldFilter(cls, "ts")` or `new JsonFieldFilter(cls).excludeNames("ts")`, the same call returns false while `apply(serializer, bean, "adId")` still returns true. For an object that is not an instance of the target class, both versions return true before exclusion is ever consulted.

@@ -17,6 +17,10 @@
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends StatisticsBean> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    public JsonFieldFilter(Class<? extends StatisticsBean> targetClass, String... excluded) {
         this.targetClass = targetClass;
 
         Field[] fields = targetClass.getDeclaredFields();
@@ -26,6 +30,23 @@
                 annotatedNames.add(jsonFieldAnno.name());
             }
         }
+        excludeNames(excluded);
+    }
+
+    public JsonFieldFilter excludeNames(String... names) {
+        long startTime = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020525L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
     }
 
     public Class<?> getTargetClass() {
